Tapping the set-wallpaper button reads the full-size image and installs it on the main thread, so the chooser freezes until the system has taken the image. During that time a second tap can queue another install. If the install fails, only a log line is written and the user is told nothing. Applying should leave the screen responsive. The button should be unusable until the current install has finished, including after a rotation in the middle of it. The user should see a message for success and for failure.

Today the click listener calls selectWallpaper with selected_wallp_position, and that method does all its work inline. It opens the raw resource for wallpapers[wallId], passes the stream to setWallpaper and shows the success toast, all in one try-with-resources block. The click arrives on the main thread, so the whole decode and install happens there. A full-size wallpaper is a large image, and the system has to read and store it. That is long enough to stall drawing and input, and the pager and indicator stop responding until it returns.

The same structure lets a second click through. While the first install blocks the main thread, further taps are queued as input events. Each one runs selectWallpaper again as soon as the previous call returns. Nothing marks that an install is already in progress. The IOException branch only calls Log.e, which the method's own comment admits: "On IOException there is only a log line and no toast." A user who taps the button and gets no feedback has no way to tell a failure from a slow success.

What I want is for the install to run on a worker thread, with only the outcome coming back to the main thread. The button should be disabled from the moment a job starts until its result arrives. The result should be a toast in both cases. The success text stays "Your wallpaper has been applied!". Failure gets a new message, "Could not apply the wallpaper."

The code already suggests two simpler shapes. The most direct is to keep everything on the activity instance: a boolean field for "busy", and runOnUiThread from the worker to re-enable the button. That breaks on rotation. The activity is destroyed and recreated while the job keeps running, so the new instance starts with the field false and an enabled button. The callback then lands on the dead instance and touches a button nobody sees. A second shape is to hand the worker a reference to the activity itself, since setWallpaper and getResources are already called on it. That would keep a destroyed activity alive for the length of the job. So I keep two pieces of state static: whether a job is running, and which instance is currently on screen.

The worker only needs a Context to open the resource, call setWallpaper and build the toast, so it holds getApplicationContext() and never the activity. setWallpaper is the same Context method the file already calls, just reached through the application context. The toast now uses the application context rather than getBaseContext(). That keeps it valid even when the instance that started the job is gone.

The running flag, sApplying, is read and written only on the main thread. The click handler sets it, and the completion is posted back through a Handler on the main Looper. So it needs no volatile and no atomic type. The worker never touches it. sShown is assigned in onCreate, after the button is wired up, and cleared in onDestroy only if it still points at the instance being destroyed. On a rotation the old instance is destroyed before the new one is created. If the job ends in that gap, finishApplying finds sShown null and only clears the flag. The new instance's onCreate then calls updateApplyButton, reads the flag as false and enables its button. If the job ends after the new onCreate, finishApplying re-enables the new instance's button directly. Either way the visible button ends up enabled exactly when no job is running.

The order inside selectWallpaper matters. I look up wallpapers[wallId] before setting the flag. A bad index would then throw before the button is disabled, instead of leaving the chooser stuck with a dead button. The lookup also happens at click time, not inside the worker. A swipe during the job changes selected_wallp_position through onPageSelected, but it cannot change which image is installed. The call already passes the position as an argument, so the worker has nothing else to read. A click while sApplying is true simply returns. In practice that only happens if a tap is already queued before the button is disabled.

Take an example. The user is on page 2 and taps the button. At the moment, the main thread runs openRawResource(wallpapers[2]), which is default_wallpaper_3, and then setWallpaper. The screen is frozen until both finish, then the success toast shows. With the new code, the tap resolves wallRes to default_wallpaper_3, sets sApplying to true and disables the button. It starts a thread named "wallpaper-apply" and returns straight away, so the pager can still be swiped. When setWallpaper returns, the worker posts finishApplying(appContext, true). That clears the flag, re-enables the button and shows "Your wallpaper has been applied!".

Now suppose openRawResource or setWallpaper throws IOException for that same tap. At the moment the result is one Log.e line with "Failed to set wallpaper: " and nothing on screen. With the new code the same log line is written from the worker. applied stays false, so finishApplying shows "Could not apply the wallpaper." and the button comes back. The log tag and message text are unchanged.

Exceptions other than IOException are not caught, in the old code or the new. Before, they escaped on the main thread. Now they escape on the worker thread. Both end the process, so sApplying never being cleared in that case does not matter: process death resets static fields. The stream is still closed on every path, because try-with-resources stays around openRawResource.

Some comments stop being true and need rewriting. The class header says the button applies the drawable. It should now say that the install runs on a worker thread and that the button stays disabled until the result returns. The comment at the top of selectWallpaper has to drop "only a log line and no toast" and explain the threading and why a request is dropped. The new fields and helpers get short comments on why they are static and main-thread only. The onFling logic, the page listener and the thresholds are not involved. The button lookup moves from a local btnGo into a field, mApplyButton, so updateApplyButton can reach it later. The listener body is unchanged.

There is one visible side effect. If the user leaves the chooser before the job ends, the toast still appears, because it is built from the application context. I think that is right: the wallpaper really was changed or really failed, and the user asked for it. A user who leaves and returns to the chooser before the job ends gets a new instance whose onCreate sees sApplying true. Its button stays disabled until finishApplying runs.

A test should pin several things down. First, a tap disables the button at once and selectWallpaper returns before the install completes. Second, a second call while a job runs starts no second thread. Third, the button is enabled again after both the success path and the IOException path, and the toast text matches the outcome. Fourth, recreating the activity mid-job leaves the new button disabled until completion, then enables it. Finally, changing pages after the tap does not change which resource is installed.

@@ -1,14 +1,18 @@
 /*
  * Full-screen wallpaper chooser: a ViewPager shows the preview fragments from TestFragmentAdapter
  * under a circle indicator, onPageSelected records the current index, and the button applies the
- * full-size drawable at that index as the system wallpaper. A fling past the last page wraps to
+ * full-size drawable at that index as the system wallpaper. The install runs on a worker thread
+ * and the button stays disabled until it reports back. A fling past the last page wraps to
  * the first, and a fling back from the first page wraps to the last. The wallpapers array must
  * list the same images in the same order as the adapter's preview array, because one index selects
  * both.
  */
 package com.belteno.blueneon;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -45,18 +49,56 @@
 		R.drawable.wall0
     };
     View.OnTouchListener gestureListener;
+    /**
+     * The set-wallpaper button, enabled only while no install is running.
+     */
+    Button mApplyButton;
+    /**
+     * True from the moment an install starts until its result reaches the main thread. It is
+     * static, and only touched on the main thread, so that an instance recreated by a rotation
+     * still knows about a job the previous instance started.
+     */
+    private static boolean sApplying = false;
+    /**
+     * The instance on screen, whose button is re-enabled when a job ends; null once it is
+     * destroyed. Main thread only.
+     */
+    private static wallpaper sShown;
     
 	private void selectWallpaper(final int wallId) {
-		// wallId must be a valid index into wallpapers. On IOException there is only a log
-		// line and no toast. The stream is closed either way.
-		try (InputStream wallpaperStream = getResources().openRawResource(wallpapers[wallId])) {
-			setWallpaper(wallpaperStream);
-			
-			Toast.makeText(getBaseContext(), "Your wallpaper has been applied!",
-					Toast.LENGTH_SHORT).show();
-		} catch (IOException e) {
-			Log.e("Paperless System", "Failed to set wallpaper: " + e);
-		}
+		// wallId must be a valid index into wallpapers. Reading and installing a full-size image
+		// can take long enough to freeze the screen, so it runs on a worker thread and only the
+		// result returns to the main thread. A request made while another is running is dropped.
+		if (sApplying)
+			return;
+		
+		// The resource id is taken now, so swiping during the job does not change what is
+		// applied, and a bad index throws before the button is disabled. The worker holds the
+		// application context rather than this activity, which a rotation may destroy first.
+		final int wallRes = wallpapers[wallId];
+		final Context appContext = getApplicationContext();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		sApplying = true;
+		updateApplyButton();
+		
+		new Thread(new Runnable() {
+			public void run() {
+				boolean applied = false;
+				// The stream is closed either way.
+				try (InputStream wallpaperStream = appContext.getResources().openRawResource(wallRes)) {
+					appContext.setWallpaper(wallpaperStream);
+					applied = true;
+				} catch (IOException e) {
+					Log.e("Paperless System", "Failed to set wallpaper: " + e);
+				}
+				final boolean success = applied;
+				mainHandler.post(new Runnable() {
+					public void run() {
+						finishApplying(appContext, success);
+					}
+				});
+			}
+		}, "wallpaper-apply").start();
 	}
     
     @Override
@@ -99,12 +141,16 @@
         	
         });
         
-        Button btnGo = findViewById(R.id.btn_setwallpaper);
-        btnGo.setOnClickListener(new View.OnClickListener() {
+        mApplyButton = findViewById(R.id.btn_setwallpaper);
+        mApplyButton.setOnClickListener(new View.OnClickListener() {
            public void onClick(View v) {
         	   selectWallpaper(selected_wallp_position);
            }
         });
+        // Register as the instance on screen and show whether a job started earlier, perhaps
+        // before a rotation, is still running.
+        sShown = this;
+        updateApplyButton();
         
         gestureDetector = new GestureDetector(this, new MyGestureDetector());
         gestureListener = new View.OnTouchListener() {
@@ -116,6 +162,30 @@
       }
 
    
+    @Override
+    protected void onDestroy() {
+        // A job still running keeps going and reports to whichever instance is shown by then.
+        if (sShown == this)
+            sShown = null;
+        super.onDestroy();
+    }
+
+    private void updateApplyButton() {
+        mApplyButton.setEnabled(!sApplying);
+    }
+
+    /**
+     * Runs on the main thread when a job ends: it clears the running flag, re-enables the button
+     * of the instance on screen, if any, and tells the user how it went.
+     */
+    private static void finishApplying(Context context, boolean success) {
+        sApplying = false;
+        if (sShown != null)
+            sShown.updateApplyButton();
+        Toast.makeText(context, success ? "Your wallpaper has been applied!"
+                : "Could not apply the wallpaper.", Toast.LENGTH_SHORT).show();
+    }
+
     class MyGestureDetector extends SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
